The category list always shows a group's categories in the order they arrive. Someone who keeps choosing the same one or two has to hunt for them on every visit, which is tedious in a group with many categories.

The categories a user last chose in a group should come first, latest on top, with the rest in their usual order. Five are enough. This should be kept per user and per group, survive an app restart, and count choices made in either mode. Rows must not be reordered while the list stays open. Screens that build on this one but load their own categories should keep their present order.

The screen has one job, which is to let someone choose a category, and today it learns nothing from the choice. showCategories passes whatever list it receives straight to adapter.setItems, so the order on screen is the order of the data. onItemClick takes the id of the tapped row, returns the category or opens a search, and keeps no trace of it. The next visit starts from the same order again.

What is missing, then, is a short memory of chosen ids and one point where that memory affects the order. Both fit this class well. Every set of categories that reaches the adapter here goes through showCategories, and onItemClick already has a non-null id in hand before it splits into its two modes.

I store ids, not names or whole categories. An id is what the tap handler already treats as the identity of a row, since rows without one do nothing. A name may be changed, and a stored copy of the category could go stale against the fresh reply. With ids only, the rows themselves always come from the data being shown, and the memory decides nothing but their position.

The ids stay strings throughout. The search branch already uses String.valueOf(categoryId), and a comma-joined string is easy to keep in preferences. Comparing strings also means nothing has to be parsed back into a number, so there is no malformed-number case to handle. A string set in preferences would be the other obvious form, but it does not keep order, and order is the whole point here.

The preference key combines the user id and the group number, because two groups have unrelated categories and two accounts on one device should not affect each other. If groupNumber is null, which happens when the fragment has no arguments, I neither read nor write. Otherwise all such openings would share one meaningless entry.

Timing needs the most care. loadData may show the cached copy first and then send the request, so the same visit can fill the adapter twice. If the order were read from storage on each fill, a tap between the two could make rows jump when the reply lands. So loadData reads the stored ids once into a field, and both fills use that snapshot. A tap updates storage only.

The consequence in browsing mode is that someone who opens a search and comes back finds the rows where they left them, and the chosen category moves up the next time the list is loaded. I prefer that to reordering on return, because a list that shifts while someone works down it is worse than one that is a visit behind. In select mode the question hardly arises, since the screen finishes after the choice.

Because a second tap can follow in the same visit, the write must not start from the snapshot. It reads the stored list afresh, removes the id if present, puts it at the front and trims to five. Starting from the field would lose the first tap of the visit as soon as the second one is saved.

RecommendToSchoolFragment extends this class, has its own loadData and calls showCategories itself. Since the snapshot is filled only in this class's loadData, it stays empty there, provided that override does not call up to this one, which it probably does not. With an empty snapshot the sorting step hands back the very list it was given, so that screen's order is unaffected. It also has its own onItemClick, so its taps probably record nothing. I would check both overrides for super calls before relying on this.

As an example, take a group whose categories arrive with ids 11, 12, 13, 14, and a user who last chose 13 and before that 11. Under the present lines the adapter receives 11, 12, 13, 14 however often 13 is chosen. Under the new lines the stored text is "13,11" and the adapter receives 13, 11, 12, 14. If the user now taps 14, the stored text becomes "14,13,11" while the rows stay put, and the next load gives 14, 13, 11, 12.

The limit works the same way. With "1,2,3,4,5" stored, a tap on 6 leaves "6,1,2,3,4", and a tap on 3 instead leaves "3,1,2,4,5" with no duplicate. Five is a judgement: enough to cover habitual choices, few enough that the rest of the list still looks familiar. It sits in a constant, so changing it later is simple.

Some ids will point at categories that no longer exist. Sorting skips an id with no matching row, so nothing blank or broken appears, and newer choices push the id out over time. I considered removing such ids when a reply arrives, but that assumes every reply is complete, and I would not discard someone's history on that assumption. Two rows sharing an id are also safe: the first is lifted and the second stays among the others, so no row is lost. Rows without an id stay among the others too.

The sort builds a new list and does not rearrange the one from the response, because that list belongs to the CategoryResp object and other code may hold it. The check for an empty list stays in front, so an empty reply still leaves the existing rows alone. Recording happens before the mode split, so both modes count, and before setResultAndFinish, while the activity is certainly still attached. The write uses apply, so the tap does not wait for storage.

A test should pin down the order for the 13 and 11 example, the unchanged order with nothing stored, and an unknown id being ignored. It should also cover the move to the front without duplicates, the cut at five, and separate memories for two group numbers and for two users. The most valuable case is a tap followed by a late reply in the same visit, where the rows must keep the order they had. For the subclass, one check that showCategories with no prior load passes the list through in its own order is enough.

@@ -2,14 +2,19 @@
  * Shows a group's categories as a pick list and acts on the tapped one. The group fields come from
  * the fragment arguments in onCreate, and onActivityCreated then calls loadData. loadData shows a
  * cached copy of the categories first and then requests fresh ones; handleResponse passes
- * successful results to showCategories, which fills the adapter. In select mode a tapped category
+ * successful results to showCategories, which fills the adapter with the categories this user last
+ * chose in the group on top. Each tap on a category is remembered for the next visit. In select
+ * mode a tapped category
  * goes back to the caller as JSON. Otherwise it opens a message search limited to that category.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +29,8 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +41,19 @@
 public class SelectColumnFragment extends ListPickerFragment2<CategoryResp.Category> {
 
 	/**
+	 * Preferences file with the recently chosen category ids, one entry per user and group.
+	 */
+	private static final String RECENT_PREFERENCES = "select_column_recent";
+	/**
+	 * Separates the ids within one entry.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many chosen categories are remembered for each user and group.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
 	 * 群组名称
 	 */
 	private String groupName;
@@ -54,6 +74,11 @@
 	 * returning the category and opening a search.
 	 */
 	private boolean selectMode;
+	/**
+	 * Ids of the recently chosen categories, latest first, as they were when loadData ran. Stays
+	 * empty in subclasses that load their own categories, so their order is not touched.
+	 */
+	private List<String> recentIds = new ArrayList<String>();
 
 	@Override
 	protected CharSequence getItemLabel(CategoryResp.Category item) {
@@ -62,13 +87,13 @@
 
 	/**
 	 * Items are replaced only when the list is non-empty, so an empty reply leaves the rows
-	 * already shown, such as those from the cache.
+	 * already shown, such as those from the cache. Recently chosen categories are put first.
 	 */
 	protected void showCategories(CategoryResp data) {
 		List<CategoryResp.Category> categories = data.getCategorys();
 		if (!Utility.isEmpty(categories)) {
 			KeyValueAdapter<CategoryResp.Category> adapter = getOrCreateAdapter();
-			adapter.setItems(categories);
+			adapter.setItems(sortRecentFirst(categories));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -101,6 +126,8 @@
 	}
 
 	protected void loadData(String groupNumber) {
+		// Read once per load, so the cached copy and the later reply are shown in the same order.
+		recentIds = readRecentIds();
 		// The cache file name and the request below both use the groupNumber field, not the method
 		// parameter.
 		String filePath = CategoryLogic.buildCategoryFileName(getUserId(), this.groupNumber, null, null, null, null, null, null);
@@ -113,6 +140,73 @@
 		showLoading();
 		CategoryLogic logic = new CategoryLogic(getActivity().getApplicationContext());
 		logic.requestSchoolMyColumnCategory(getUserId(), this.groupNumber, true, new WeakRefResponseListener(this));
+	}
+
+	/**
+	 * Moves the categories in recentIds to the front, latest first, and leaves the others in the
+	 * order they came in. Ids without a matching category are skipped. The given list is not
+	 * modified.
+	 */
+	private List<CategoryResp.Category> sortRecentFirst(List<CategoryResp.Category> categories) {
+		if (recentIds.isEmpty()) {
+			return categories;
+		}
+		CategoryResp.Category[] recent = new CategoryResp.Category[recentIds.size()];
+		List<CategoryResp.Category> others = new ArrayList<CategoryResp.Category>();
+		for (CategoryResp.Category category : categories) {
+			Long categoryId = category.getId();
+			int index = categoryId == null ? -1 : recentIds.indexOf(String.valueOf(categoryId));
+			// A second category with the same id stays among the others, so no row is lost.
+			if (index >= 0 && recent[index] == null) {
+				recent[index] = category;
+			} else {
+				others.add(category);
+			}
+		}
+		List<CategoryResp.Category> sorted = new ArrayList<CategoryResp.Category>();
+		for (CategoryResp.Category category : recent) {
+			if (category != null) {
+				sorted.add(category);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	/**
+	 * Stores the category as the latest choice. recentIds is left alone, so the rows do not move
+	 * before the next loadData.
+	 */
+	private void rememberCategory(Long categoryId) {
+		if (groupNumber == null) {
+			return;
+		}
+		String recentId = String.valueOf(categoryId);
+		// Start from the stored ids, as an earlier tap may have changed them since loadData.
+		List<String> ids = readRecentIds();
+		ids.remove(recentId);
+		ids.add(0, recentId);
+		if (ids.size() > MAX_RECENT) {
+			ids = ids.subList(0, MAX_RECENT);
+		}
+		getRecentPreferences().edit().putString(buildRecentKey(), TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+	}
+
+	private List<String> readRecentIds() {
+		// Without a group number there is no group to remember choices for.
+		if (groupNumber == null) {
+			return new ArrayList<String>();
+		}
+		String stored = getRecentPreferences().getString(buildRecentKey(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String buildRecentKey() {
+		return getUserId() + "_" + groupNumber;
 	}
 
 	@Override
@@ -153,6 +247,8 @@
 			Long categoryId = t.getId();
 			// Items without an id do nothing when tapped.
 			if (categoryId != null) {
+				// Both modes count as a choice.
+				rememberCategory(categoryId);
 				if(selectMode) {
 					Intent intent = new Intent();
 					// The caller gets the whole category as JSON in the "text" extra.
